The rule provider's insert preparation finishes by calling its own update preparation with a null "before" record, just to reuse the trigger-type requirement. That hides what a new rule record actually goes through. It also puts a null before-state into a method whose signature promises one, and ties insert behaviour to whatever update preparation does now or later. The insert and update steps should each state plainly what they do to a record. The results stay exactly as today: same type completion, same owner completion, same trigger-type requirement, in the same order.

Today `prepareInsert` does three things to a new rule's record. It copies the type the entity gives, taken from `gettype()` on the `TriggerEOImpl` cast, into the record under the `type` attribute name when that type is not null. It has `BusinessObjectMetadata.completeOwner` fill in the owner. Then it calls `prepareUpdate(null, record)`. `prepareUpdate` ignores `before` and, when `isTrigger()` holds, hands `after` to `ScriptRuleDefinitions.triggerType`. The insert path reaches the trigger-type requirement only by pretending to be an update with no previous state.

That delegation is the awkward part. Someone reading `prepareUpdate` sees a `before` parameter and may reasonably start using it, and the insert path would then feed it null. Someone reading `prepareInsert` cannot tell what its last line does without jumping to the update method and on to `isTrigger`. The real shared step is small: a trigger record must name a trigger type. That step should have its own name, and both preparations should call it directly.

I considered keeping `isTrigger` and only adding the shared step beside it. But `isTrigger` then has exactly one caller, the shared step, and a method whose whole body is "if this is a trigger, require a trigger type" reads better with the condition inline. So I fold the resource-name comparison into one private method that takes a record and calls `ScriptRuleDefinitions.triggerType` on it for triggers only. I also pull the type copying out of `prepareInsert` into its own private method. `prepareInsert` then reads as three named steps: complete the type, complete the owner, require a trigger type. `prepareUpdate` becomes a single call to the shared step on `after`. Both new helpers are private, and `isTrigger` was private too, so no name another class could use changes. The factory only constructs the provider with `TriggerMetadata.TRIGGER` or `TriggerMetadata.VALIDATOR`, and that keeps working.

The order matters and stays as it is. The type is put in first, then the owner is completed, then the trigger-type requirement runs on the completed record. It must run last because `triggerType` may depend on the type just copied in. The null check on `gettype()` stays, so a record that already carries a type keeps it when the entity gives none. `commit` is untouched.

Take a trigger insert where `gettype()` returns "X". Today the record gets type "X", then its owner, then `prepareUpdate(null, record)` passes it to `triggerType` because the resource name is `Trigger`. With the new lines, the record gets type "X", then its owner, then the shared step passes it to `triggerType` under the same comparison. For a validator insert with `gettype()` returning null, today the record is left without a type from the entity, the owner is completed, and `prepareUpdate` does nothing since the resource name is not `Trigger`. The new lines give the same result: no type put in, owner completed, shared step does nothing. An update of a trigger still sends `after` to `triggerType`, and an update of a validator still does nothing.

The one difference a caller could observe is for a subclass that overrides `prepareUpdate`. Such a subclass would no longer have its override run on insert with a null `before`. The provider is probably only ever instantiated directly by the factory, but that is the behaviour I am deliberately removing, and I want to check that no subclass exists before settling it. No comment in the class becomes false. The class Javadoc still describes the type, the owner and the trigger-type requirement as they happen.

A test should pin down the insert sequence for both resource names. For a trigger, the record reaching `triggerType` must already hold the entity's type and the owner. For a validator, `triggerType` must never be reached. A trigger update should pass `after`, not `before`, to `triggerType`. A null `gettype()` must leave an existing `type` entry in the record untouched.

@@ -31,25 +31,16 @@
         super(entity, type, TriggerEOImpl.AttributesEnum.staticValues());
     }
 
-    private boolean isTrigger() {
-        return getType().getResourceName() == RESTApiImplFactory.ResourceName.Trigger;
-    }
-
     @Override
     protected void prepareInsert(Map<String, Object> record) {
-        String type = ((TriggerEOImpl)getEntity()).gettype();
-        if (type != null) {
-            record.put(TriggerEOImpl.AttributesEnum.type.name(), type);
-        }
+        completeType(record);
         BusinessObjectMetadata.completeOwner(record);
-        prepareUpdate(null, record);
+        requireTriggerType(record);
     }
 
     @Override
     protected void prepareUpdate(Map<String, Object> before, Map<String, Object> after) {
-        if (isTrigger()) {
-            ScriptRuleDefinitions.triggerType(after);
-        }
+        requireTriggerType(after);
     }
 
     /**
@@ -61,4 +52,24 @@
         onRollback(ScriptRuleDefinitions.apply(getType().getResourceName(), change.getBefore(), change.getAfter(),
                                                ((BaseRESTApiEntityImpl)getEntity()).getCustomizationStrategy())::undo);
     }
+
+    /**
+     * Puts the type that the entity gives into the record of a new rule; when the entity gives
+     * none, the record keeps whatever type it has.
+     */
+    private void completeType(Map<String, Object> record) {
+        String type = ((TriggerEOImpl)getEntity()).gettype();
+        if (type != null) {
+            record.put(TriggerEOImpl.AttributesEnum.type.name(), type);
+        }
+    }
+
+    /**
+     * Has the record of a trigger name a trigger type; the record of a validator is left as it is.
+     */
+    private void requireTriggerType(Map<String, Object> record) {
+        if (getType().getResourceName() == RESTApiImplFactory.ResourceName.Trigger) {
+            ScriptRuleDefinitions.triggerType(record);
+        }
+    }
 }
